An ad card whose media cannot be shown disappears completely today, even when the ad has a perfectly good title. That happens for an unrecognised media type, an image with no URL, or a video with no id. Some hosts would rather keep the card on screen with just its title than lose the ad. Callers need a way to opt into that title-only fallback through a public setter, `setShowTitleWhenMediaMissing`. Left unset, cards behave exactly as now. A card with neither usable media nor a title should still be hidden.

Today bindMediaItem has three routes that end with the whole view being hidden. The first is any media type whose ordinal is neither 1 nor 2, which goes straight past the switch. The second is the image branch when mMediaUrl is null or empty: it breaks out of the switch. Both of those reach the trailing setVisibility(View.GONE). The third is the video branch when getId(1151387487) comes back empty, and it calls setVisibility(View.GONE) itself before returning. In each of these cases bindModel has already filled mAdTitleView with the title whenever one exists, and that work is thrown away because the parent card is GONE.

That all-or-nothing outcome is the gap. The media decides whether the ad is seen at all, even though the title on its own is clickable. TitleClickListener is attached whenever a title is present, so a title-only card would still lead somewhere. I want this to be opt-in, because some hosts probably lay these cards out on the assumption that every visible card has media, and silently changing that would be a surprise.

I will add a private boolean, mShowTitleWhenMediaMissing, that defaults to false, with a public setter setShowTitleWhenMediaMissing. The setter records the choice, and the choice is read on the next bindModel call. I considered a new bindModel overload with an extra argument. A setter fits better, though: the choice is a property of how a host uses the view, not of the ad being bound, and it leaves the existing bindModel signature alone for callers that already use it.

The three hide sites should all go through one private helper, handleMissingMedia(hasTitle), so they cannot drift apart. If the option is off, or there is no title, the helper does exactly what the code does now: setVisibility(View.GONE). Otherwise it hides both mAdImageView and mRichVideoPlayer and sets mAdTitleView and the card itself to VISIBLE. Hiding both media views matters in the video case, because that branch has already made the player VISIBLE before checking the id. Without that, the fallback would show an empty player above the title. The image branch and the unknown-type path may also be left with a media view visible from an earlier bind, so hiding both unconditionally is the simple, safe choice.

The helper needs to know whether a title exists, and bindMediaItem does not know that today. Its second argument is isMaxQuality || hasTitle, which cannot be untangled. bindModel therefore computes hasTitle once, as !Strings.isNullOrEmpty(title), and passes it as a new third argument to the private bindMediaItem. The second argument keeps its current value, so the corner rounding in setupImageViewRadius is unaffected. bindMediaItem is private, so widening its parameter list breaks nobody.

The fallback makes mAdTitleView and the card visible explicitly, for a reason. bindModel sets the title view GONE when the title is empty and not max quality, but it never sets it back to VISIBLE when a title appears. On a reused view the title could still be hidden from an earlier bind. The same goes for the card, which an earlier bind might have hidden. In the fallback path I make both visible so the result does not depend on history. The media-success paths I leave alone, since they are outside what this option is about.

Some cases are worth working through. With the option on and no title, the helper hides the card just as now. That covers a max-quality ad with an empty title, where bindModel leaves the title view's visibility untouched; the card is hidden anyway, so that stale state never shows. With the option off, every path produces exactly the calls it produces today. The only difference is that the setVisibility(View.GONE) calls in the video path and after the switch now go through the helper.

Two examples with their values. First, take an ad whose media type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE and whose title is "Summer sale", bound with isMaxQuality false. Today the switch matches no case and the card ends up GONE. With the option on, bindMediaItem receives hasTitle true, the helper hides the image view and the player, and the card and title end up VISIBLE showing "Summer sale". With the option off, the card is GONE as before. Second, take a video item with an empty video id and an empty title, with the option on. hasTitle is false, so the card is GONE, the same as today, and no fetch is started in either version.

Several comments become false and need rewording. The bindMediaItem javadoc says the other ordinals and a URL-less image reach the final setVisibility(GONE). The case 1 comment says control falls through to hide the whole card. The video comment says the whole card is hidden instead of an empty player. Each of these should now say that the helper hides the card, or everything but the title.

A test should pin down both settings for each of the three missing-media routes. With the option off, the card must be GONE. With the option on and a title present, the card and title view must be VISIBLE and both media views GONE. With the option on and no title, the card must be GONE. Another case should check that, in the video route with an empty id, no fetch is started whatever the setting. A last case should bind a working image and check that the option has no effect on it.

@@ -71,6 +71,11 @@
     public String mMediaUrl;
     public MessengerAdContextVideoDetailFetcher mAdContextVideoDetailFetcher;
     public MessengerAdContextLogger mAdContextLogger;
+    /**
+     * When true, a card whose media cannot be shown keeps its title on screen instead of being
+     * hidden. Off by default, so such cards are hidden entirely.
+     */
+    private boolean mShowTitleWhenMediaMissing;
 
     // Views - Start
     private FbDraweeView mAdImageView;
@@ -122,12 +127,22 @@
     }
 
     /**
+     * Chooses what happens to a card whose media cannot be shown (an unsupported media type, an
+     * image without a URL or a video without an id). When false, the default, the whole card is
+     * hidden. When true and the ad has a title, the media views are hidden and the card stays
+     * visible with only its title. Takes effect on the next bindModel call.
+     */
+    public void setShowTitleWhenMediaMissing(boolean showTitleWhenMediaMissing) {
+        this.mShowTitleWhenMediaMissing = showTitleWhenMediaMissing;
+    }
+
+    /**
      * Switches on the enum ordinal: ordinal 1 takes the image branch and ordinal 2 the video
-     * branch. Any other value, and an image with no URL, reach the final setVisibility(GONE) and
-     * hide the whole card. isMaxQuality controls whether the image's bottom edge is flat or
-     * rounded.
-     */
-    private void bindMediaItem(GSTModelShape1S0000000 gSTModelShape1S0000000, boolean isMaxQuality) {
+     * branch. Any other value, and an image with no URL, reach the final handleMissingMedia call,
+     * which hides the whole card or, if enabled and hasTitle is true, everything but the title.
+     * isMaxQuality controls whether the image's bottom edge is flat or rounded.
+     */
+    private void bindMediaItem(GSTModelShape1S0000000 gSTModelShape1S0000000, boolean isMaxQuality, boolean hasTitle) {
         // When the value is missing, getCachedEnum returns the given
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, so the switch gets a constant to work on
         // instead of null.
@@ -141,17 +156,17 @@
                     AccessibilityUtil.setAccessibilityDelegate(this.mAdImageView, new NoOpAccessibilityDelegate());
                     return;
                 }
-                // Only reached when the media URL is empty; control falls through to hide the
-                // whole card.
+                // Only reached when the media URL is empty; control falls through to
+                // handleMissingMedia.
                 break;
             case 2:
                 this.mAdImageView.setVisibility(View.GONE);
                 this.mRichVideoPlayer.setVisibility(View.VISIBLE);
                 String videoId = gSTModelShape1S0000000.getId(1151387487);
-                // A video item without an id cannot be fetched, so the whole card is hidden
-                // instead of showing an empty player.
+                // A video item without an id cannot be fetched, so instead of showing an empty
+                // player, handleMissingMedia hides the card or everything but the title.
                 if (Strings.isNullOrEmpty(videoId)) {
-                    setVisibility(View.GONE);
+                    handleMissingMedia(hasTitle);
                     return;
                 } else {
                     // Fetch the video details, unless such a fetch is already pending
@@ -168,7 +183,22 @@
                 }
         }
         // Reached for media types other than image or video, and for an image with no URL.
-        setVisibility(View.GONE);
+        handleMissingMedia(hasTitle);
+    }
+
+    /**
+     * Hides the whole card unless the title-only fallback is enabled and the ad has a title. In
+     * that case both media views are hidden and the card and title are made visible.
+     */
+    private void handleMissingMedia(boolean hasTitle) {
+        if (!this.mShowTitleWhenMediaMissing || !hasTitle) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.mAdImageView.setVisibility(View.GONE);
+        this.mRichVideoPlayer.setVisibility(View.GONE);
+        this.mAdTitleView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,7 +227,8 @@
         // isMaxQuality false and a non-empty title it is true, so the image gets flat bottom
         // corners and no bottom padding. With no title and isMaxQuality false it is false, and all
         // four corners are rounded.
-        bindMediaItem(gSTModelShape1S0000000, isMaxQuality || !Strings.isNullOrEmpty(title));
+        boolean hasTitle = !Strings.isNullOrEmpty(title);
+        bindMediaItem(gSTModelShape1S0000000, isMaxQuality || hasTitle, hasTitle);
     }
 
     private void setAdItemBackground(MigColorScheme migColorScheme) {
